Creating a SharedPrefsRepositoryImpl always adds one to the app session number, even when the caller only needs a quick settings check. Such callers should be able to create one without inflating the session number. Anyone who creates it with just a context must keep counting as before.

The init block writes APP_SESSION as getAppSessionNumber() + 1 every time the class is constructed. Its comment justifies this by saying that there is one instance per process, a Koin single. That assumption does not hold: the notification helper builds its own SharedPrefsRepositoryImpl(context) just to call arePushesEnabled(). So the number measures constructions rather than app starts.

Take a stored APP_SESSION of 5. The Koin single raises it to 6, and one push check through a separate instance raises it to 7, although the app has started once. If that second instance is created with counting turned off, the number stays at 6. With no stored value, a non-counting instance reads 0 from getAppSessionNumber() and writes nothing, while a counting one still stores 1.

I want a constructor parameter, countSession, that defaults to true. The alternative is a process-wide flag that lets only the first instance count. However, the first instance in a process may well be a short-lived one in a background worker, so the flag would still count a session when nobody has opened the app. It would also carry state from one test to the next in the same process. A parameter leaves the decision with the caller, who knows why the instance exists. The default matters because the Koin definition and the worker test pass only a context, and both must compile and count as they do now. The parameter is needed only during construction, so it does not have to be a property.

The comment about one instance per process has to change, since it states the assumption that is wrong. The notification helper keeps counting until it passes false, which is a separate follow-up. A test should pin down three things: a context-only construction raises the number by one, a construction with countSession set to false leaves it alone, and a non-counting instance still reads the number that a counting one stored.

@@ -6,8 +6,16 @@
 import com.garrobex.aidate.domain.repositories.SharedPrefsRepository
 import java.util.Calendar
 
-/** The app's stored settings and counters; the flags the start reads go through PreferencesStore. */
-class SharedPrefsRepositoryImpl(private val context: Context) : SharedPrefsRepository {
+/**
+ * The app's stored settings and counters; the flags the start reads go through PreferencesStore.
+ *
+ * @param countSession whether creating this instance counts as one more app session. Pass false for
+ * a short-lived instance that only needs the settings, so that it leaves the session number alone.
+ */
+class SharedPrefsRepositoryImpl(
+    private val context: Context,
+    countSession: Boolean = true
+) : SharedPrefsRepository {
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -35,8 +43,11 @@
     override val showNotificationDialogTimes: Int get() = store.getNotificationDialogTimes()
 
     init {
-        // One instance per process (a Koin single): each start counts as one more session.
-        prefs.edit().putInt("APP_SESSION", getAppSessionNumber() + 1).apply()
+        // The app's own instance is a Koin single, so each start counts as one more session.
+        // Instances created beside it can opt out.
+        if (countSession) {
+            prefs.edit().putInt("APP_SESSION", getAppSessionNumber() + 1).apply()
+        }
     }
 
     override fun getAppSessionNumber(): Int = prefs.getInt("APP_SESSION", 0)
